The six password boxes all look the same, so nothing shows where the next digit will go. When the field is empty or partly filled, the box awaiting the next digit should stand out. Once all six digits are entered, no box should be highlighted.

Today onDraw walks the six boxes and strokes every outline with mBoxPaint in the same grey. It fills a dot only while i is below mKeyData.length(). An empty field is six identical grey squares, and with "12" entered it is two dotted squares followed by four identical empty ones. The field gives no focus cue, so the user cannot see which box the next key press will fill. Adding that cue is a purely visual matter for this view.

I want a third paint, a stroke paint in a stronger colour, set up in initView next to the others. Its stroke width is copied from mBoxPaint so the half-stroke inset computed in onDraw still keeps its lines inside the view. I considered switching mBoxPaint's colour back and forth inside the loop. It is fiddlier, and it still would not work on its own, because neighbouring boxes share an edge. If the active box were stroked inside the loop, the next iteration would draw its grey left edge over the active box's right edge. So the active outline is drawn once, after the loop. Its rectangle is rebuilt with the same left, top, boxWidth and boxHeight arithmetic, at index mKeyData.length().

The active index is mKeyData.length(), and it is outlined only while that length is below KEY_LENGTH. An empty field outlines box 0. With "12" held, box 2 is outlined. With six characters, no box is outlined, because there is nowhere left to type. That matches inputKeyButton, which drops further input at that length. backKeyButton and clearKeyButton already call invalidate, so the highlight follows backspace and clear without further work. The public methods and getKeyData are untouched, so callers see no change in behaviour.

A test or screenshot check should pin three states: an empty field with only the first box coloured, a partly filled field with the box right after the last dot coloured, and a full field with all boxes grey. It should also confirm that the coloured box's right edge is not covered by grey.

@@ -27,6 +27,7 @@
     private StringBuilder mKeyData = new StringBuilder();
     private Paint mBoxPaint;
     private Paint mDotPaint;
+    private Paint mActivePaint;
     private RectF mRect = new RectF();
 
     public TradeKeyInput(Context context) {
@@ -48,6 +49,11 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // The box awaiting the next character is outlined in a stronger colour.
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        mActivePaint.setColor(Color.parseColor("#1E88E5"));
     }
 
     /** 输入一位 **/
@@ -119,5 +125,12 @@
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
             }
         }
+        // Drawn after all boxes so the next box's shared edge does not cover the outline; nothing
+        // is outlined once all six characters are held.
+        int active = mKeyData.length();
+        if (active < KEY_LENGTH) {
+            mRect.set(left + boxWidth * active, top, left + boxWidth * (active + 1), top + boxHeight);
+            canvas.drawRect(mRect, mActivePaint);
+        }
     }
 }
